GH_Kinder_Abzug takes one counter after isBund. Sheets that keep children in several cells have to add them up first, and anyone who writes GH_Kinder_Abzug(true, 2, 1) gets the deduction for two children, because the third argument is dropped without a word. Let the function take any number of counters and use their total. Every further counter should be held to the same type rules as the first, so a bad one gives the usual empty value or syntax error instead of being ignored. The syntax text should show the new form. Calls with one or two arguments must give the results they give today.

The function reads its arguments by fixed position. secondArgCount looks at children[1] if there is more than one argument and otherwise gives 0, and getValue and getFormulaValue check only children[0] and children[1]. Nothing in these methods looks at children[2] or beyond, so a third argument is neither used nor refused. That is the worst of the possible outcomes for a tax figure: the user believes a child is counted, and the result looks perfectly normal.

I could simply refuse more than two arguments, which would end the silence. But the natural reading of several counters is a sum, and the count leaves this method as a single int, so a total fits without touching whatever consumes it. The header comment says getCell hands the evaluated boolean and count to ChildDeductionCalculator3; that calculator can probably stay ignorant of how many cells the number came from. So secondArgCount becomes a loop from index 1 that adds up, and I keep its name because it still supplies the one count that follows the boolean.

Take (true, 2, 1). Today secondArgCount returns 2, and the 1 is never read. With the loop it returns 3. For (true, 2) the loop runs once and returns 2, and for (true) it does not run at all and returns 0, so both established forms keep their count. Fractions need a decision: today 2.7 becomes 2 through intValue. I narrow each counter before adding, so (true, 2.7, 1.6) gives 3 and not 4. Each cell then means the same number of children whether it stands alone or beside others. Adding first and narrowing afterwards would let two fractions combine into a child that neither cell contains.

The type checks have to follow, or the sum would just move the silence elsewhere. secondArgCount skips values that are not numbers, so with (true, 2, "x") it would quietly return 2 if getValue let the call through, which it does at present. In the new getValue every counter must be non-null and a Number, otherwise the answer is null, exactly as for a bad second argument now. A blank further counter therefore gives null too and is not treated as zero. That is strict, but it is the existing rule for the second argument, and two rules for the same kind of argument would be hard to explain.

getFormulaValue gets the same treatment with its own rule: each counter must evaluate to a Number or be a formula node. (true, 2, "x") passes today and goes on to super.getFormulaValue(); afterwards it throws the WrongFunctionArg Error with the syntax. I use a flag here instead of leaving the loop early, so there is still one throw at the end. It also keeps the present habit of evaluating the arguments before judging them, so an exception raised while evaluating the second argument still surfaces even when the boolean is wrong.

In getValue I can return from inside the loop, because the boolean is fetched before it and the second argument is still always evaluated, as now. Only counters after a bad one are skipped, and those are not read at all today. The boolean checks then follow the loop, and since every failure there is null, their order relative to the counters makes no difference to the result.

The syntax text becomes (isBund[, counter, ...]). It appears in the Error messages, so those change wording, and the example in the constructor comment has to change with it. SectionRegistry creates the function with the no-argument constructor, which this does not affect. An existing sheet that already carries a third argument will change its result, or turn empty or fail if that argument is not a number. That is the point of the work, but it deserves a line in the release notes.

Tests should pin down (true), (true, 2) and (true, 2, 1) with counts 0, 2 and 3, the fraction case with 3, and a null or text in third place giving null from getValue and an Error from getFormulaValue. A formula node in third place should be accepted by getFormulaValue. I leave int overflow alone, since no realistic number of children comes near it.

@@ -1,5 +1,5 @@
 /*
- * Formula function GH_Kinder_Abzug that takes a boolean and an optional count. The array
+ * Formula function GH_Kinder_Abzug that takes a boolean and any number of counts. The array
  * constructor requires a first argument, and withChildren uses it to make new instances. getValue
  * returns null unless the arguments have the right types. getFormulaValue throws an Error unless
  * each argument has the right type or is a formula node, and getCell hands the evaluated boolean
@@ -15,7 +15,7 @@
     public KinderAbzugFunction2(AbstractVectorForm aargument[]) {
         super(aargument);
         // A null array, an empty array or a null first argument fails at once with the syntax
-        // text, for example Syntax: GH_Kinder_Abzug(isBund[, counter]).
+        // text, for example Syntax: GH_Kinder_Abzug(isBund[, counter, ...]).
         if (aargument == null || aargument.length< 1 || aargument[0] == null)
             throw new Error((new StringBuilder()).append("Syntax: ").append(getSyntax()).toString());
         else
@@ -65,32 +65,33 @@
             return false;
     }
 
-    /* Returns 0 or numeric count value */
+    /* Returns 0 or the sum of all numeric counter values */
     private int secondArgCount() {
-        // either one or two arguments
-        Object tmp = (super.children.length > 1) ? super.children[1].getValue() : null;
-        // The number is narrowed with intValue, so 2.7 becomes 2; a missing second argument gives
-        // 0.
-        if (!isNull(tmp) && (tmp instanceof Number))
-            return ((Number)tmp).intValue();
-        else
-            return 0;
+        int count = 0;
+        // Every argument after the boolean is a counter. Each one is narrowed with intValue before
+        // it is added, so 2.7 and 1.6 give 3; without any counter the sum is 0.
+        for (int i = 1; i < super.children.length; i++)
+        {
+            Object tmp = super.children[i].getValue();
+            if (!isNull(tmp) && (tmp instanceof Number))
+                count += ((Number)tmp).intValue();
+        }
+        return count;
     }
 
     @Override
     public Object getFormulaValue() {
         Object boolObj = super.children[0].getFormulaValue();
-        Object childCounterObj = (super.children.length > 1) ? super.children[1].getFormulaValue() : null;
-        // With two arguments both must pass; with one, only the boolean is checked. Example:
-        // (true, "x") throws an Error naming the syntax, while a formula node in either place is
-        // accepted.
-        if (super.children.length > 1)
+        // The boolean and every counter must pass. Example: (true, 2, "x") throws an Error naming
+        // the syntax, while a formula node in any place is accepted.
+        boolean valid = (boolObj instanceof Boolean) || isFormulaNode(super.children[0]);
+        for (int i = 1; i < super.children.length; i++)
         {
-            if ((boolObj instanceof Boolean) || isFormulaNode(super.children[0]))
-                if ((childCounterObj instanceof Number) || isFormulaNode(super.children[1]))
-                    return super.getFormulaValue();
-        } else
-        if ((boolObj instanceof Boolean) || isFormulaNode(super.children[0]))
+            Object childCounterObj = super.children[i].getFormulaValue();
+            if (!(childCounterObj instanceof Number) && !isFormulaNode(super.children[i]))
+                valid = false;
+        }
+        if (valid)
             return super.getFormulaValue();
 
         throw new Error((new StringBuilder()).append(formulaText("WrongFunctionArg")).append(" '").append(getSyntax()).append("'").toString());
@@ -99,21 +100,24 @@
     @Override
     public Object getValue() {
         Object boolObj = super.children[0].getValue();
-        Object childCounterObj = (super.children.length > 1) ? super.children[1].getValue() : null;
-        // Example: (true, 2) reaches super.getValue(); (true, null) and ("yes") give null; a
+        // Example: (true, 2, 1) reaches super.getValue(); (true, 2, null) and ("yes") give null; a
         // single argument true skips the count checks.
-        if (isNull(boolObj) || (super.children.length > 1 && isNull(childCounterObj)))
+        for (int i = 1; i < super.children.length; i++)
+        {
+            Object childCounterObj = super.children[i].getValue();
+            if (isNull(childCounterObj) || !(childCounterObj instanceof Number))
+                return null;
+        }
+        if (isNull(boolObj))
             return null;
         if (!(boolObj instanceof Boolean))
-            return null;
-        if (super.children.length > 1 && !(childCounterObj instanceof Number))
             return null;
         return super.getValue();
     }
 
     @Override
     public String getSyntax() {
-        return (new StringBuilder()).append(getKeyword()).append("(isBund[, counter])").toString();
+        return (new StringBuilder()).append(getKeyword()).append("(isBund[, counter, ...])").toString();
     }
 
     @Override
